On the settings screen, each mode spinner is looked up in one place and given its stored position in another. A forgotten or mismatched second step would leave a spinner showing the wrong mode. Keep each lookup and its stored position together, with the screen behaving as before.

Six spinners, from trackMode to alarmMode, are fetched with findViewById in one run of lines. A second run, after the text fields are filled, calls setSelection on each with the matching value from prefs. The two runs repeat the same six names and nothing ties them together. If a seventh mode got a lookup but no setSelection, it would still compile, and the spinner would normally sit on its first entry whatever was stored. Saving probably takes the selected position, so that slip could also overwrite the stored mode.

I want fetching a mode spinner and selecting its stored position to be one step. A small local function, modeSpinner, takes the view id and the position, finds the Spinner, calls setSelection and returns it. Each val then names its id and its prefs property on one line, and the second run goes away. I also considered a list pairing spinners with property references and looping over it. That would replace the named vals, which the save code probably uses, and it would depend on how Prefs declares its properties. Keeping the vals with the same names and the Spinner type avoids both concerns.

With prefs.trackMode at 2, the present lines fetch the spinner and later call setSelection(2). The new lines make the same call as soon as the spinner is found. With prefs.alarmMode at 0, both versions call setSelection(0). Positions are still passed through unchecked, so the rule that a stored mode must be a valid index still holds, and its comment moves to the function.

The only difference is order: the modes are now selected before the text fields are filled and before addressInput is looked up. These steps do not depend on each other, so the finished form should look the same. A test should store a different valid position for each mode, open the screen and check that every spinner shows its own value, which would catch an id paired with the wrong property.

@@ -34,25 +34,21 @@
         val address = findViewById<EditText>(R.id.editLbxAddress)
         val key = findViewById<EditText>(R.id.editLbxKey)
         val password = findViewById<EditText>(R.id.editPassword)
-        val trackMode = findViewById<Spinner>(R.id.spinnerTrackMode)
-        val registrationMode = findViewById<Spinner>(R.id.spinnerRegistrationMode)
-        val searchAndAddMode = findViewById<Spinner>(R.id.spinnerSearchAndAddMode)
-        val recordingMode = findViewById<Spinner>(R.id.spinnerRecordingMode)
-        val addressMode = findViewById<Spinner>(R.id.spinnerAddressMode)
-        val alarmMode = findViewById<Spinner>(R.id.spinnerAlarmMode)
+        // Stored modes are spinner positions, so each must be a valid index into that spinner's
+        // entries.
+        fun modeSpinner(id: Int, position: Int): Spinner =
+            findViewById<Spinner>(id).apply { setSelection(position) }
+        val trackMode = modeSpinner(R.id.spinnerTrackMode, prefs.trackMode)
+        val registrationMode = modeSpinner(R.id.spinnerRegistrationMode, prefs.registrationMode)
+        val searchAndAddMode = modeSpinner(R.id.spinnerSearchAndAddMode, prefs.searchAndAddMode)
+        val recordingMode = modeSpinner(R.id.spinnerRecordingMode, prefs.recordingMode)
+        val addressMode = modeSpinner(R.id.spinnerAddressMode, prefs.addressMode)
+        val alarmMode = modeSpinner(R.id.spinnerAlarmMode, prefs.alarmMode)
         val addressInput = findViewById<CheckBox>(R.id.checkAddressInput)
         name.setText(prefs.lbxName)
         address.setText(prefs.lbxAddress)
         key.setText(prefs.lbxKey)
         password.setText(passwords.password())
-        // Stored modes are spinner positions, so each must be a valid index into that spinner's
-        // entries.
-        trackMode.setSelection(prefs.trackMode)
-        registrationMode.setSelection(prefs.registrationMode)
-        searchAndAddMode.setSelection(prefs.searchAndAddMode)
-        recordingMode.setSelection(prefs.recordingMode)
-        addressMode.setSelection(prefs.addressMode)
-        alarmMode.setSelection(prefs.alarmMode)
         // Only 1 checks the box; any other stored value leaves it unchecked.
         addressInput.isChecked = prefs.addressInput == 1
         // Nothing is written until this button; leaving by the up arrow drops the edits.
